Facebook posts older than a week show long day counts such as "60 days ago", which is hard to read in the live feed. From seven days on, the relative time label should switch to whole weeks. Younger posts should keep their current minute, hour and day labels.

Today getTimeString truncates the elapsed time to whole minutes. Under 60 it labels in minutes, under 24 hours it labels in hours, and everything else falls into one days branch with no upper bound. A post from two months back, 1440 hours old, gets num_of_days = 60 and the label "60 days ago". The days branch is the catch-all, so the label keeps growing as long as a post stays in the feed.

I'm adding one more tier after days, following the pattern the method already uses. Under 7 days the existing days logic runs unchanged. From 7 days on, num_of_weeks = num_of_days / 7, truncated like every other unit. That gives "1 week ago" for one week and "N weeks ago" above that. I considered months too, but calendar months don't divide evenly, and the method does only integer division on the millisecond difference. Weeks fit that arithmetic exactly and cover the range a brand page feed is likely to reach. The label is computed only here, and timeCreated still holds the raw Date, so sorting through compareTo is unaffected.

Checking the edges: 6 days gives "6 days ago" as before. Exactly 7 days gives num_of_weeks = 1 and "1 week ago". 13 days also gives "1 week ago", because truncation matches how the other units round down. 20 days gives "2 weeks ago" where it used to give "20 days ago". The 60-day example becomes 60 / 7 = 8, so "8 weeks ago". The `<= 1` test on weeks can never see 0 in that branch, but I keep it for consistency with the sibling branches.

The method's javadoc says anything longer than a day's range gives days, and the inline comment in the days branch describes only days. Both become false, so I update them to name the 7-day boundary and give a weeks example. A test should cover 6, 7, 13, 14 and 60 days and check that the day and hour labels below 7 days are unchanged.

@@ -154,8 +154,8 @@
 	
 	/**
 	 * The whole minutes elapsed choose the unit. Under 60 minutes gives minutes, under 24 hours
-	 * gives hours, and anything longer gives days, each rounded down. For example, 150 minutes is
-	 * not under 60, so hours = 2 and the result is "2 hours ago".
+	 * gives hours, under 7 days gives days, and anything longer gives weeks, each rounded down.
+	 * For example, 150 minutes is not under 60, so hours = 2 and the result is "2 hours ago".
 	 */
 	private String getTimeString(Date created_at) {
 		
@@ -182,12 +182,22 @@
 				}
 			} else {
 				// For example, 50 hours gives days = 2 and "2 days ago"; anything from 24 to 47
-				// hours gives "1 day ago".
+				// hours gives "1 day ago". From 7 days on, whole weeks are shown instead, so
+				// 20 days gives weeks = 2 and "2 weeks ago".
 				int num_of_days = num_of_hours / 24;
-				if (num_of_days <= 1) {
-					s = "1 day ago"; 
+				if (num_of_days < 7) {
+					if (num_of_days <= 1) {
+						s = "1 day ago"; 
+					} else {
+						s = num_of_days + " days ago";	
+					}
 				} else {
-					s = num_of_days + " days ago";	
+					int num_of_weeks = num_of_days / 7;
+					if (num_of_weeks <= 1) {
+						s = "1 week ago";
+					} else {
+						s = num_of_weeks + " weeks ago";
+					}
 				}
 			}
 		}
